The tool bars view command lists every tool bar the manager knows and lets the user toggle each one. Some bars, such as a main bar that must always stay on screen, should not be user-switchable, but today there is no way to keep a bar out of the list or to stop a state change from hiding it. The group should let a bar be excluded by name, so that it gets no entry when the group is filled, and its visibility is never changed by an update. An excluded bar can later be included again. With no exclusions the behaviour stays as it is now.

Today the group is filled by walking the manager's tool bar list. For every ToolBarDesc it creates a UiStateCommand labelled with the bar name, registers the manager as its state listener and adds it to the group. The update method goes the other way: it walks the same list and sets the visibility of every bar whose name equals the label of the command that changed. Nothing in either path looks at which bar it is dealing with. Every bar gets an entry, and every entry can hide its bar.

That is the gap. A program that has a bar it wants to keep visible at all times, or one it manages itself, has no say here. It cannot pull the entry out of the group after the fact either, because the group only exposes addCommand in the lines I work with. So the decision has to be made before or while the group is built, and it has to be checked again when a state change arrives.

I keep a set of excluded bar names on the group itself, a HashSet of strings, and give the group three public methods: one to exclude a bar by name, one to include it again, and one to ask whether a name is excluded. A set fits because names are looked up by exact equality, the same way update already matches bars against labels, and the order does not matter. I use java.util rather than the project's Array class, since the file only reads Array through getCount and getItem and I do not want to guess how to build or search one. That means two new imports.

In buildFromManager, after the ToolBarDesc is read, an excluded name makes the loop continue before any UiStateCommand is created, so such a bar gets no entry and the manager gets no listener for it. In update, each ToolBarDesc is read once into a local. An excluded bar is skipped before its name is compared with the label, and the other bars are matched and changed exactly as now. I put the check per bar rather than once per event on purpose. The old loop never touched the event when the list was empty, and checking per bar keeps that true. It also protects an excluded bar even when an entry with its label was built before the exclusion or came from elsewhere.

Another way would be to filter in the manager or pass a list of names to buildFromManager. The manager's code lies outside this work, though, and a new parameter would not help update, which is called from the manager with only the event and the list. Keeping the exclusions on the group covers both paths with one source of truth.

Timing is the main edge case. The program creates this group with the no-argument constructor and calls buildFromManager right away, both in the manager and in the tool class. With an empty set those paths yield the same commands as today, and update changes the same bars. Exclusions only affect a build that runs after them; an entry that is already in the group stays there, but with the new update check its toggling no longer reaches the bar. I say this in the Javadoc of the exclude method and of buildFromManager. Names are compared exactly and case counts, as in update. Including a name that was never excluded does nothing, since removing an absent element from a set is harmless.

Take a list holding bars named "Fichier" and "Dessin". Without exclusions the group gets "TBE - Fichier" and "TBE - Dessin" both before and after the change. After excluding "Fichier", the same build adds only the "TBE - Dessin" entry. An event whose command label is "Fichier" and whose command is inactive sets "Fichier" invisible under the present lines. Under the new lines "Fichier" is skipped and keeps its visibility, while the same event labelled "Dessin" still hides "Dessin". If two bars share the name "Dessin" and neither is excluded, both change together, just as now.

The field has an initialiser, so it exists before either constructor body runs, and neither constructor needs to change. equals and getActionCommand stay as they are. The comment above update claims every matching bar is set, which is no longer true for excluded bars, so I add a sentence about them.

A test should build from a list of two bars with one excluded and check that only one command is added. It should send an update for the excluded bar's label and check its visibility is unchanged while the other bar still follows its command. It should exclude and then include the same name and get both entries back. And it should build with no exclusions and get the same result as before.

@@ -3,6 +3,9 @@
 import com.renrirex.dcp.collections.Array;
 import com.renrirex.ihm.ex.commands.event.StateCommandEvent;
 import com.renrirex.ihm.ex.commands.menus.ToolBarDesc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -11,6 +14,12 @@
  */
 
 public class ToolBarsViewCommand extends UiStateCmdGroup {
+
+	/**
+	 * Names of the tool bars that get no entry in this group and whose visibility update never
+	 * changes. Names are compared exactly, as in update.
+	 */
+	private Set<String> m_ExcludedBars = new HashSet<String>();
 
 	/**
 	 * Not exclusive and none needed, so each tool bar toggles on its own and shows as a check box
@@ -42,7 +51,8 @@
     }
     
     /**
-     * Fills the group from a menu manager already configured.
+     * Fills the group from a menu manager already configured. Tool bars excluded before the call
+     * get no entry.
      * 
      * @param Mng	the menu manager linked with the ToolBarsViewCommand manager
      */
@@ -52,6 +62,9 @@
     	UiStateCommand Cmd = null;
     	for (int i = 0; i < TBList.getCount(); i++){
     		TBD = (ToolBarDesc)TBList.getItem(i);
+    		// Excluded bars keep whatever visibility they have and get no entry here.
+    		if (isToolBarExcluded(TBD.getName()))
+    			continue;
     		// The label is the bar name, and update matches bars by label, so bar names should be
     		// unique. Mng listens to each state change.
     		Cmd = new UiStateCommand("TBE - " + TBD.getName(), TBD.getName(), null, null, Mng.getShortCutManager());
@@ -62,12 +75,17 @@
     
     /**
      * Sets visibility on every bar whose name equals the command's label; nothing changes if none
-     * matches.
+     * matches. Excluded bars are never changed.
      */
     public void update(StateCommandEvent evt, Array TBList){
-    	for (int i = 0; i < TBList.getCount(); i++)
-    		if (((ToolBarDesc)TBList.getItem(i)).getName().equals(evt.getStateCommand().getCommandLabel()))
-    			((ToolBarDesc)TBList.getItem(i)).setIsVisible(evt.getStateCommand().isActive());
+    	ToolBarDesc TBD = null;
+    	for (int i = 0; i < TBList.getCount(); i++){
+    		TBD = (ToolBarDesc)TBList.getItem(i);
+    		if (isToolBarExcluded(TBD.getName()))
+    			continue;
+    		if (TBD.getName().equals(evt.getStateCommand().getCommandLabel()))
+    			TBD.setIsVisible(evt.getStateCommand().isActive());
+    	}
     }
     
     /**
@@ -79,6 +97,33 @@
     }
     
     /**
+     * Excludes a tool bar, by name, from this group. Only a later buildFromManager leaves it out;
+     * an entry already built stays, but its state changes no longer reach the bar.
+     * 
+     * @param Name	the tool bar name, as given by its tool bar description
+     */
+    public void excludeToolBar(String Name){
+    	m_ExcludedBars.add(Name);
+    }
+    
+    /**
+     * Lets a previously excluded tool bar be listed and updated again.
+     * 
+     * @param Name	the tool bar name, as given by its tool bar description
+     */
+    public void includeToolBar(String Name){
+    	m_ExcludedBars.remove(Name);
+    }
+    
+    /**
+     * @param Name	the tool bar name to check
+     * @return true if the named tool bar is excluded from this group
+     */
+    public boolean isToolBarExcluded(String Name){
+    	return m_ExcludedBars.contains(Name);
+    }
+    
+    /**
      * The action command always follows the label, whatever setActionCommand stored.
      */
     public String getActionCommand() { return getCommandLabel(); }
